The override import ends with a clean step that deletes every group, position, user and organisational unit that the run did not record, sparing only SharkGroup and admin. Nothing shows beforehand which entities that will hit. A run fed an incomplete file can therefore wipe large parts of the structure, and the only way to find out is to run it.

Callers need a way to ask the same bean, after the imports, which keys clean would delete for each kind, without deleting anything. The answer must agree exactly with what clean then does.

Today the import methods record each key they handle in one of four sets on the bean: groupNames, userNames, positionSymbols and ouSymbols. clean then calls four private methods in a fixed order: removeUnusedGroups, removeUnusedPositions, removeUnusedUsers and removeUnuserdOus. Each builds a DetachedCriteria of the form "key not in the recorded set". The group and user queries add an exclusion for SharkGroup and admin. Each method runs its query through the matching finder and deletes every result by name or symbol. Query and deletion sit in the same method body, so nothing outside them can see the result set without also deleting it.

That is the gap. clean is the most destructive thing this class does, and its scope depends entirely on what was imported into this particular prototype instance. Suppose an import file is missing a section, or a run hits a different bean than the one that did the imports. clean will then remove everything of that kind except the two protected names. Nobody can ask "what would go?" first.

The fix I want is a preview that reports the keys clean would delete, per kind, and deletes nothing. The key requirement is that the preview and clean cannot drift apart. If I write a separate set of queries for the preview, a later change to one exclusion, say protecting another group name, could be made in clean and forgotten in the preview. The preview would then lie about exactly the case it exists for.

So I split each remove method in two. A private finder builds the same criteria and returns the matching keys as a List<String>: findUnusedGroupNames, findUnusedPositionSymbols, findUnusedUserNames and findUnusedOuSymbols. The remove methods then loop over those lists and delete by key. Each remove method already deleted by getName(), getSymbol() or getUserName() of the loaded entity, so collecting the same strings first and deleting by them calls the same service methods with the same arguments. The query still runs first and the deletions come after it, in the finder's order. The group loop keeps its try and catch, so a GroupNotFoundException still ends the loop as a CUFServiceException, and the javadoc on removeUnusedGroups stays true.

The public entry point is previewClean. It calls the four finders in clean's order (groups, positions, users, units) and wraps the results in a small nested static class, CleanPreview. That class holds four read-only lists with a getter for each, plus size and isEmpty so a caller can check quickly before deciding whether to go on. I make the lists unmodifiable with Collections.unmodifiableList, which needs a java.util.Collections import. A caller cannot edit the snapshot and then believe it influences clean. It doesn't, because clean re-runs the queries.

I considered simply returning the result from clean itself. clean implements ImportStructureMode and returns void, and StandardMode extends this class and overrides clean. Changing that signature would ripple into the interface and the subclass. A separate method on this class changes nothing for existing callers, and clean keeps its exact behaviour.

I also considered a boolean "dry run" flag on the bean that makes clean skip deletions. That hides a mode switch inside a stateful prototype. It is easy to leave on by accident, and it still gives the caller no data back. A method that returns the keys is both safer and more useful.

previewClean gets @Transactional(readOnly = true). It only reads, and the file already marks two of its public methods, assignPositionToUser and addRoles, with @Transactional. The finders are private and called from within the bean, so they do not need their own annotation. clean's existing transactional behaviour is untouched.

For an example, say the imports on one bean recorded groups G1 and positions P1, and the database holds groups G1, G2 and SharkGroup and positions P1 and P2. Today the only way to learn the outcome is to call clean, which deletes G2 and P2. With the new lines, previewClean returns getGroupNames() = [G2] and getPositionSymbols() = [P2], and users and units according to the same rule. size() is at least 2 and isEmpty() is false. A following clean on the same bean deletes G2 and P2, exactly as before.

A second example shows the instance pitfall. If previewClean is called on a freshly obtained bean that ran no imports, all four sets are empty. The preview then lists every group except SharkGroup, every position, every user except admin and every unit. That is precisely what clean on that bean would do, so the preview surfaces a wiring mistake instead of hiding it. I say in the class comment that the preview, like clean, must go through the instance that ran the imports. How the "not in" criteria behave with an empty set depends on Hibernate and the database dialect. The preview issues the same query as clean, so it inherits whatever that behaviour is. That still has to be checked separately.

There are edge cases around timing. The preview is a snapshot. If more imports run on the bean after previewClean, the sets grow and clean will delete fewer entities than the preview listed. Changes made by other processes between the two calls can also make them differ. I state the first point in the javadoc of previewClean. The keys are returned in the finder's order, because the finders are not given an ordering here.

There is one thing I cannot settle from this class alone. StandardMode overrides clean, and it probably does something different from this class's clean. For a StandardMode instance, previewClean still describes what this class's clean would delete, which may not be what StandardMode.clean does. I leave StandardMode alone. Whether it should also override previewClean to match its own clean still has to be checked.

Beyond the code itself, I update the header comment, the comment on the four sets and clean's javadoc so they mention the preview. The new public method and nested class are additions only. No existing name, signature, exception or deletion order changes.

A test should pin down a few things. First, with a stubbed set of finder results, previewClean returns exactly the keys that a following clean passes to deleteGroup, deletePosition, deleteUser and deleteOrganizationalUnit. Second, previewClean itself calls none of those delete methods. Third, SharkGroup and admin never appear in the preview. Fourth, the returned lists reject modification. Finally, the existing clean still deletes in the order groups, positions, users, units, and a GroupNotFoundException from deleteGroup still surfaces as a CUFServiceException.

@@ -5,7 +5,9 @@
  * importOrgUnitAssotiations sets their higher unit and director position in a later call. clean
  * deletes every group, position, user and unit whose key was not recorded, sparing the group
  * SharkGroup and the user admin. Prototype scope gives each obtained bean its own sets, so the
- * imports and clean of one run must go through the same instance.
+ * imports and clean of one run must go through the same instance. previewClean runs the same
+ * queries as clean and returns the keys it would delete without deleting anything, so it too must
+ * be called on the instance that ran the imports.
  */
 package com.valdador.cuf.plannedtask.administration.structure.helper.internal;
 
@@ -28,6 +30,7 @@
 import com.valdador.pwfl.administration.user.exception.GroupNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -294,21 +297,44 @@
 	 * Deletes, one by one and by symbol, every unit whose symbol is not in ouSymbols.
 	 */
 	private void removeUnuserdOus() {
+		for (String symbol : findUnusedOuSymbols()) {
+			ss.deleteOrganizationalUnit(symbol);
+		}
+	}
+
+	/**
+	 * Symbols of every unit whose symbol is not in ouSymbols, in the order the finder returns them.
+	 * Shared by removeUnuserdOus and previewClean so both use the same query.
+	 */
+	private List<String> findUnusedOuSymbols() {
 		DetachedCriteria dc = DetachedCriteria.forClass(OrganizationalUnit.class);
 		dc.add(Restrictions.not(Restrictions.in("symbol", ouSymbols)));
 		List<OrganizationalUnit> ous = ouFinder.findByCriteria(dc);
+		List<String> symbols = new ArrayList<>();
 		for (OrganizationalUnit ou : ous) {
-			ss.deleteOrganizationalUnit(ou.getSymbol());
-		}
+			symbols.add(ou.getSymbol());
+		}
+		return symbols;
 	}
 
 	private void removeUnusedPositions() {
+		for (String symbol : findUnusedPositionSymbols()) {
+			ss.deletePosition(symbol);
+		}
+	}
+
+	/**
+	 * Symbols of every position whose symbol is not in positionSymbols.
+	 */
+	private List<String> findUnusedPositionSymbols() {
 		DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
 		dc.add(Restrictions.not(Restrictions.in("symbol", positionSymbols)));
 		List<Position> pos = positionFinder.findByCriteria(dc);
+		List<String> symbols = new ArrayList<>();
 		for (Position position : pos) {
-			ss.deletePosition(position.getSymbol());
-		}
+			symbols.add(position.getSymbol());
+		}
+		return symbols;
 	}
 
 	/**
@@ -316,30 +342,52 @@
 	 * GroupNotFoundException ends the loop as a CUFServiceException.
 	 */
 	private void removeUnusedGroups() {
+		for (String name : findUnusedGroupNames()) {
+			try {
+				userService.deleteGroup(name);
+			} catch (GroupNotFoundException e) {
+				throw new CUFServiceException(e);
+			}
+		}
+	}
+
+	/**
+	 * Names of every group whose name is not in groupNames, except SharkGroup.
+	 */
+	private List<String> findUnusedGroupNames() {
 		DetachedCriteria dc = DetachedCriteria.forClass(UserGroup.class);
 		dc.add(Restrictions.not(Restrictions.in("name", groupNames)));
 		dc.add(Restrictions.ne("name", "SharkGroup"));
 		List<UserGroup> groups = groupFinder.findByCriteria(dc);
+		List<String> names = new ArrayList<>();
 		for (UserGroup userGroup : groups) {
-			try {
-				userService.deleteGroup(userGroup.getName());
-			} catch (GroupNotFoundException e) {
-				throw new CUFServiceException(e);
-			}
-		}
+			names.add(userGroup.getName());
+		}
+		return names;
 	}
 
 	/**
 	 * Deletes every user whose userName is not in userNames, except admin.
 	 */
 	private void removeUnusedUsers() {
+		for (String userName : findUnusedUserNames()) {
+			userService.deleteUser(userName);
+		}
+	}
+
+	/**
+	 * User names of every user whose userName is not in userNames, except admin.
+	 */
+	private List<String> findUnusedUserNames() {
 		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
 		dc.add(Restrictions.not(Restrictions.in("userName", userNames)));
 		dc.add(Restrictions.ne("userName", "admin"));
 		List<User> users = userFinder.findByCriteria(dc);
+		List<String> names = new ArrayList<>();
 		for (User user : users) {
-			userService.deleteUser(user.getUserName());
-		}
+			names.add(user.getUserName());
+		}
+		return names;
 	}
 
 	/**
@@ -510,7 +558,7 @@
 
 	/**
 	 * These sets hold the keys recorded by the import methods on this instance; clean keeps only
-	 * the entities whose key appears here.
+	 * the entities whose key appears here, and previewClean lists the keys of all the others.
 	 */
 	private Set<String> userNames = new HashSet<>();
 	private Set<String> positionSymbols = new HashSet<>();
@@ -531,7 +579,8 @@
 
 	/**
 	 * Deletes in this order: groups, positions, users, then units. Only entities recorded by
-	 * import calls on this same instance, plus SharkGroup and admin, are kept.
+	 * import calls on this same instance, plus SharkGroup and admin, are kept. previewClean
+	 * reports the same keys beforehand without deleting them.
 	 */
 	@Override
 	public void clean() {
@@ -540,4 +589,61 @@
 		removeUnusedUsers();
 		removeUnuserdOus();
 	}
+
+	/**
+	 * Runs the queries of clean without deleting anything and returns the keys that clean would
+	 * delete now, per kind, looked up in clean's order: groups, positions, users, then units. The
+	 * same exclusions apply, so SharkGroup and admin never appear. The result is a snapshot;
+	 * imports made on this instance afterwards are not reflected in it.
+	 */
+	@Transactional(readOnly = true)
+	public CleanPreview previewClean() {
+		return new CleanPreview(findUnusedGroupNames(), findUnusedPositionSymbols(), findUnusedUserNames(),
+				findUnusedOuSymbols());
+	}
+
+	/**
+	 * Keys that clean would delete, as returned by previewClean. The lists cannot be modified.
+	 */
+	public static class CleanPreview {
+		private final List<String> groupNames;
+		private final List<String> positionSymbols;
+		private final List<String> userNames;
+		private final List<String> ouSymbols;
+
+		CleanPreview(List<String> groupNames, List<String> positionSymbols, List<String> userNames,
+				List<String> ouSymbols) {
+			this.groupNames = Collections.unmodifiableList(groupNames);
+			this.positionSymbols = Collections.unmodifiableList(positionSymbols);
+			this.userNames = Collections.unmodifiableList(userNames);
+			this.ouSymbols = Collections.unmodifiableList(ouSymbols);
+		}
+
+		public List<String> getGroupNames() {
+			return groupNames;
+		}
+
+		public List<String> getPositionSymbols() {
+			return positionSymbols;
+		}
+
+		public List<String> getUserNames() {
+			return userNames;
+		}
+
+		public List<String> getOuSymbols() {
+			return ouSymbols;
+		}
+
+		/**
+		 * Total number of entities clean would delete, over all four kinds.
+		 */
+		public int size() {
+			return groupNames.size() + positionSymbols.size() + userNames.size() + ouSymbols.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+	}
 }
